When an answered doorbell call fails to connect, or the connection drops with a failure, the screen goes straight to the error view. The user has to tap it to try again, even when the failure is a brief network hiccup and the visitor is still at the door.

Answered calls should recover on their own. They should make a few spaced reconnect attempts, keeping the loading view up meanwhile, and show the error only when those attempts are used up. Retries should wait while the screen is in the background. If the device rejects the session, or re-sharing the device keeps failing, the error should appear at once rather than looping.

Today connectStatusConsumer handles every status that is not SUCCESS by pausing the stream and then branching. DISCONNECTED_BY_DEVICE shows the "device disconnected" message. FAILED with error code -3 calls presenter.shareTiv. Any other FAILED shows the error message at once. Every remaining status puts the loading view back through initUi. The only way back from the error view is bindErrorButton, which calls initUi and deviceFacade.connect. For a doorbell this is the wrong default. The user has just answered, someone is waiting outside, and a single transient FAILED leaves them staring at an error tip until they think to tap it.

There is a second weakness in the same branch. When the code is -3, shareTiv is called. shareTivSuccess calls deviceFacade.connect. If that attempt also ends in FAILED with -3, shareTiv is called again, and nothing bounds this cycle. If the server keeps accepting the share while the device keeps answering -3, the screen spins between loading and sharing for as long as the call is open.

I want one bounded recovery policy for answered calls. A plain FAILED (any code other than -3) schedules an automatic reconnect, and each attempt waits longer than the one before. With a base of RECONNECT_DELAY_SECONDS = 2 and MAX_RECONNECT_ATTEMPTS = 3, the first failure waits 2 seconds, the second 4, the third 6. The fourth consecutive failure shows the error view with the message from that last status. Under the present lines the very first FAILED with, say, code -1 and message "timeout" shows "timeout" in tvCameraErrorTip immediately. Under the new lines the same status keeps the loading view, logs "Reconnect attempt 1 in 2s", and connects again two seconds later. Only the fourth such status in a row puts "timeout" on screen.

The -3 path gets a one-share-per-cycle rule. A shareRetried flag is set the first time -3 is seen. A second -3 before the cycle resets goes straight to showError with the device's message instead of sharing again. I considered routing a repeated -3 into the reconnect budget instead. That would only spend three more connects on a failure that a plain reconnect cannot fix, because re-sharing is the thing that was meant to fix it. So the error appears directly.

DISCONNECTED_BY_DEVICE keeps its immediate error. The device ended the session deliberately, and reconnecting behind its back would fight the device rather than recover from a fault. That branch also cancels any pending reconnect, so a timer scheduled just before cannot revive the call. The catch-all branch still calls initUi and nothing else. Those are the connecting-type statuses that arrive while an attempt is in flight, and they must not consume the budget.

The recovery cycle resets in two places. On SUCCESS, resetRecovery cancels any timer and clears both reconnectAttempts and shareRetried, so a call that drops after a minute of good video gets a full budget again. The error view's retry button resets it as well. A manual tap is the user asking to start over, and it would be odd if a tap after an exhausted budget failed once and showed the error again with no automatic attempts.

For the timer itself I could add it to the existing disposables, like the reject timer and the cover reload. I do not want that. clearDisposables empties the whole composite, and a manual retry must cancel only the pending reconnect, not anything else that happens to live there. A dedicated reconnectDisposable field with a cancelReconnect helper gives that precision. It also means the answer path, which calls clearDisposables before the first connect, has nothing to do with reconnects. cancelReconnect also clears reconnectPending, so cancelling always leaves a clean state.

Background behaviour matters because onPause already pauses the stream and startCamera is gated on foreground. If a reconnect timer fires while the activity is paused, connecting then would bring video up with nobody watching. The timer callback therefore checks foreground. If the screen is away, it only sets reconnectPending. onResume now checks that flag first. When the call is answered and a reconnect is pending, it clears the flag, shows loading and connects. Otherwise it keeps the old behaviour of calling startCamera when the call is answered and connected. The attempt counter was already raised when the timer was scheduled, so the deferred connect does not get a free extra try.

The timer is built the same way as the reject timer: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). This matters because the callback calls deviceFacade.connect and reads foreground, and everything else touching those runs on the main thread. scheduleReconnect calls initUi itself before scheduling, so the loading view is up during the wait rather than whatever the previous state left. It also calls cancelReconnect before storing a new disposable, so two FAILED statuses arriving close together can never leave two timers alive.

scheduleReconnect guards on answered too. Connect is only ever called after answering, so this is belt and braces. It keeps the rule "only answered calls recover on their own" true in the method that enforces it, rather than relying on how the method happens to be reached. When the guard or the budget stops a retry, the method cancels, shows the error and returns, which matches the old FAILED behaviour exactly.

Teardown needs one addition. onDestroy already releases the ring, clears disposables, stops talkback, unobserves the consumer and disconnects. It now also calls cancelReconnect before unobserving. Otherwise a timer scheduled just before hang-up could fire after finish and call connect on a facade that is being disconnected. Hang-up itself needs no change, since both of its branches finish and end up in onDestroy.

Several comments become false and need mending. These are the class header, the SUCCESS and -3 comments in connectStatusConsumer, the error button comment, the shareTivSuccess comment, the onResume comment and the onDestroy comment. One new import is needed, io.reactivex.disposables.Disposable, alongside the existing CompositeDisposable import. Nothing callers rely on changes. The activity is still started by class from the main screen, and the intent a test builds still targets this class name. The extras read in initData stay the same.

A test should pin the sequence precisely. Three FAILED statuses with a code other than -3 should produce connects after 2, 4 and 6 seconds with the loading view shown. A fourth should show the error view with that status's message. A SUCCESS in between should restore the full budget. A -3 should call shareTiv once, and a second -3 without an intervening SUCCESS or manual retry should show the error without another share. DISCONNECTED_BY_DEVICE should show its message and cancel a pending timer. A timer firing while paused should not connect until onResume, and should connect exactly once there.

@@ -6,7 +6,9 @@
  * resolutions and battery level, and plays live video if the screen is in the foreground.
  * setupPlayer builds the connection, live source and renderer from electricBean and binding, so
  * initData and setLayoutView must have run before initView. The answered, foreground and
- * microphoneOn flags decide what the lifecycle callbacks and buttons do.
+ * microphoneOn flags decide what the lifecycle callbacks and buttons do. An answered call that
+ * fails to connect reconnects on its own a few times with growing delays, waiting for the
+ * foreground, before the error view is shown; a device-side disconnect shows the error at once.
  */
 package com.calletor.solaiot.module.homepage.electric.control.brirolin_camera;
 
@@ -59,6 +61,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -85,6 +88,14 @@
      * Tag for the connection status log lines written by connectStatusConsumer.
      */
     private static final String logTag = "BriroLinCameraDoorbellPushActivity";
+    /**
+     * Automatic reconnects allowed after FAILED statuses before the error view is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay in seconds between reconnects; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_SECONDS = 2;
     private ActivityBriroLinCameraDoorbellPushBinding binding;
     private AccountFamilyBean accountFamilyBean;
     private RoomBean roomBean;
@@ -121,6 +132,25 @@
     private boolean foreground;
     //门锁列表
     private List<ElectricBean> doorLockList;
+    /**
+     * Automatic reconnects made since the last successful connection or manual retry.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True once the device was shared again for error code -3 in the current recovery cycle, so a
+     * second -3 shows the error instead of sharing in a loop.
+     */
+    private boolean shareRetried = false;
+    /**
+     * True when a reconnect timer fired while the screen was in the background; onResume then
+     * connects.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * The scheduled reconnect timer. It is kept apart from disposables so that a manual retry can
+     * cancel it alone.
+     */
+    private Disposable reconnectDisposable;
 
     /**
      * 权限申请
@@ -301,9 +331,11 @@
         LogUtils.d(logTag, "ErrorCode-->" + connectStatus.getErrorCode(),
                 "ErrorMessage-->" + connectStatus.getErrorMessage(),
                 "Status-->" + connectStatus.getStatus());
-        // On SUCCESS, talkback, the resolution query and the battery query always run. Video
-        // starts only in the foreground; otherwise onResume starts it later.
+        // On SUCCESS the recovery state is reset, then talkback, the resolution query and the
+        // battery query always run. Video starts only in the foreground; otherwise onResume
+        // starts it later.
         if (connectStatus.getStatus() == Status.SUCCESS) {
+            resetRecovery();
             startTalkback();
             queryResolutions();
             queryBatteryLevel();
@@ -315,18 +347,28 @@
             // further.
             pauseStream();
             if (connectStatus.getStatus() == Status.DISCONNECTED_BY_DEVICE) {
+                // The device ended the session on purpose, so no automatic reconnect is tried.
+                cancelReconnect();
                 showError(getString(R.string.equipment_active_disconnect_the_connection));
             } else if (connectStatus.getStatus() == Status.FAILED){
-                // For a FAILED status with error code -3, shareTiv is called instead of showing
-                // the error. shareTivSuccess then reconnects, and shareTivFail shows the message.
+                // For a FAILED status with error code -3, shareTiv is called once per recovery
+                // cycle. shareTivSuccess then reconnects, and shareTivFail shows the message. A
+                // second -3 in the same cycle shows the error instead of sharing again.
                 if(connectStatus.getErrorCode()==-3){
-                    //错误码为-3时重新分享设备
-                    presenter.shareTiv(accountFamilyBean.getAppFamilyId(), electricBean.getElectricType(),
-                            MyApplication.getInstance().getBriroLinUserId(),
-                            electricBean.getElectricId(),
-                            1024);
+                    if (!shareRetried) {
+                        shareRetried = true;
+                        //错误码为-3时重新分享设备
+                        presenter.shareTiv(accountFamilyBean.getAppFamilyId(), electricBean.getElectricType(),
+                                MyApplication.getInstance().getBriroLinUserId(),
+                                electricBean.getElectricId(),
+                                1024);
+                    } else {
+                        cancelReconnect();
+                        showError(connectStatus.getErrorMessage());
+                    }
                 }else{
-                    showError(connectStatus.getErrorMessage());
+                    // Other failures reconnect automatically until the budget is used up.
+                    scheduleReconnect(connectStatus.getErrorMessage());
                 }
             }else{
                 // Statuses that are neither SUCCESS, DISCONNECTED_BY_DEVICE nor FAILED put the
@@ -417,8 +459,9 @@
      */
     private void bindErrorButton() {
         RxView.clicks(binding.layoutError).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Retry from the error view shows loading again and reconnects; the status consumer
-            // handles the result.
+            // Retry from the error view starts a fresh recovery cycle, shows loading again and
+            // reconnects; the status consumer handles the result.
+            resetRecovery();
             initUi();
             deviceFacade.connect();
         });
@@ -629,7 +672,7 @@
     @Override
     public void shareTivSuccess() {
         // Reached after the error code -3 path in connectStatusConsumer; the new connection
-        // attempt reports back through the same consumer.
+        // attempt reports back through the same consumer, where a second -3 shows the error.
         deviceFacade.connect();
     }
 
@@ -694,11 +737,13 @@
 
     @Override
     public void onDestroy() {
-        // Cleanup runs after the superclass call: ring released, timers cancelled, talkback
-        // stopped, then the status consumer is removed before the device is disconnected.
+        // Cleanup runs after the superclass call: ring released, timers and any pending reconnect
+        // cancelled, talkback stopped, then the status consumer is removed before the device is
+        // disconnected.
         super.onDestroy();
         releasePlayer();
         clearDisposables();
+        cancelReconnect();
         if (talkback != null) {
             talkback.stop();
         }
@@ -735,8 +780,13 @@
     public void onResume() {
         super.onResume();
         foreground = true;
-        // A pause without a stop has no onRestart, so playback paused in onPause restarts here.
-        if (answered && deviceFacade.connected()) {
+        // A reconnect whose timer fired in the background connects now. Otherwise, a pause
+        // without a stop has no onRestart, so playback paused in onPause restarts here.
+        if (answered && reconnectPending) {
+            reconnectPending = false;
+            initUi();
+            deviceFacade.connect();
+        } else if (answered && deviceFacade.connected()) {
             startCamera();
         }
     }
@@ -746,6 +796,58 @@
         if (disposables != null) {
             disposables.clear();
         }
+    }
+
+    /**
+     * 失败后自动重连
+     */
+    private void scheduleReconnect(String errorMessage) {
+        // Only an answered call reconnects on its own, and the budget keeps a device that stays
+        // offline from being retried forever. Attempt n waits n times the base delay.
+        if (!answered || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            showError(errorMessage);
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_DELAY_SECONDS * reconnectAttempts;
+        LogUtils.d(logTag, "Reconnect attempt " + reconnectAttempts + " in " + delay + "s");
+        initUi();
+        cancelReconnect();
+        reconnectDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    reconnectDisposable = null;
+                    // In the background the connect waits for onResume, so video is not brought
+                    // up with nobody watching.
+                    if (foreground) {
+                        deviceFacade.connect();
+                    } else {
+                        reconnectPending = true;
+                    }
+                });
+    }
+
+    /**
+     * 取消待执行的重连
+     */
+    private void cancelReconnect() {
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+            reconnectDisposable = null;
+        }
+        reconnectPending = false;
+    }
+
+    /**
+     * 重置重连状态
+     */
+    private void resetRecovery() {
+        // Called on a successful connection and on a manual retry, so each starts a full budget.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        shareRetried = false;
     }
 
     /**
